The Useryhq list adapter can only show the list it was built with. Each reload means building a new adapter and setting it on the ListView, which throws away the scroll position. There is also no way to put a further page of rows under the ones already shown. On top of that, the adapter returns null for every row when asked for its item, so a click handler cannot learn which Item was tapped.

The screen should be able to replace or extend its rows in place and have the list redraw. Asking for a row's item should return that row's Item.

Today the adapter takes a `List<Item>` in its constructor and keeps the reference. `getCount` reports that list's size, or 0 when the list is null. `getView` reads `list.get(position)` for each row it draws. Nothing after the constructor ever assigns `list` again, and the header comment says so plainly: the row count stays what it was at construction. `getItem` returns null for every position, and `getItemId` returns 0.

The caller builds the adapter as `new UseryhqAdapter(Useryhq.this, result)`. `result` is probably the output of a background load, so every refresh has to build a new adapter and hand it to the ListView. That resets the list to its first row. It also means a second page of results can only be shown by rebuilding everything from a merged list that the screen has to keep itself. Because `getItem` returns null, an item-click listener that calls `parent.getItemAtPosition(position)` gets nothing back. It has to keep its own copy of the list in step with the adapter.

I want two entry points on the adapter itself. `setList` swaps in a new list, and `addList` appends a batch after the current rows. Both finish with `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it is what makes the ListView ask `getCount` again and redraw visible rows without losing its position. `setList` keeps the existing rule that the adapter renders the list it is given without copying it, so it takes its list the same way the constructor does. A null argument is accepted and shows an empty list, because `getCount` already treats a null list as empty.

For `addList` I do not want to call `list.addAll(more)` on the held list. That list is the caller's own object: `result` from the load, or whatever was passed to `setList`. Appending into it would change data the screen may still be using elsewhere. It could also fail outright if the caller passed an unmodifiable list. So `addList` builds a fresh `ArrayList<Item>`, copies the current rows when there are any, adds the new ones, and makes that the adapter's list. `ArrayList` is already imported, so no new import is needed. A null or empty batch returns early without notifying, since nothing would change.

An alternative would be to give the constructor a defensive copy and mutate that copy freely. But the class comment promises no copying, and the caller may rely on seeing the same list. Copying only on append keeps the constructor and `setList` cheap and unchanged in meaning. The copy then happens once per extra page, which is an acceptable cost for a screen like this.

`getItem` becomes part of the same purpose. Once rows can change under the ListView, the adapter is the only place that knows which Item sits at a position. I return `list.get(arg0)` when the list is non-null and the position is within `0` to `size() - 1`, and null otherwise. So the only change callers can observe is that valid positions now return an Item instead of null. `getItemId` stays at 0; nothing in this feature needs stable ids.

Here are two examples. Suppose the adapter is built with a list of 10 Items. Today `getCount` is 10, `getItem(3)` is null, and showing 10 more requires a new adapter. With the new methods, `addList` with 10 further Items leaves the original list at size 10, makes `getCount` return 20, and makes `getItem(12)` the third Item of the new batch. `getItem(25)` returns null. Calling `setList(null)` afterwards makes `getCount` return 0 and `getItem(0)` return null, and the ListView shows no rows.

The lookup in `getView` stays safe because of a condition its comment already states: ListView only asks for positions below `getCount`. That holds as long as every change of `list` is followed by `notifyDataSetChanged()` before the next layout pass. Both new methods do this. Their callers must run them on the main thread. Useryhq probably delivers `result` on the main thread after its load; that still has to be checked once a paging path is wired up. I will extend the comment in `getView` to say why the bound holds, and the `getCount` comment to say the null case also covers `setList(null)`.

The odd recycling rule in `getView`, where position 0 always inflates a fresh row, is untouched. Appending rows does not change which positions reach that branch. The constructor, including its `this.map=map` line, stays as it is, so the existing call keeps compiling and behaving as today.

The header comment and the class Javadoc both become false once these methods exist, so both need rewording. The header should say the rows can be replaced or extended after the first load, and that the count follows the current list. The Javadoc should say that `setList` also takes its list without copying, and that `addList` builds a new list so neither the constructor's list nor `setList`'s list is altered.

A test should pin down several things. After `addList` on an adapter built from a 10-item list, `getCount` is 20 and the original list still has size 10. `addList(null)` and `addList` with an empty list leave the count unchanged. `setList(null)` gives a count of 0. `getItem` returns the matching Item for in-range positions, and null for -1 and for `getCount()`. It should also confirm that a registered `DataSetObserver` gets `onChanged` exactly once per effective `setList` or `addList`, and not for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Backs the ListView on the Useryhq screen, inflating useryhq_item rows and filling each by
- * position from the Item list. Useryhq builds it once per load and never changes the list
- * afterwards, so the row count stays what it was at construction.
+ * position from the Item list. Useryhq builds it once per load; afterwards the rows can be
+ * replaced or extended through the adapter, which then redraws the ListView, so the row count
+ * follows the current list rather than the one given at construction.
  */
 package com.android.gaxsh;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Renders the list it is given without copying it. Each row shows fmoney, smoney, fnote and
- * adddate from price2, price3, pname and subdate.
+ * Renders the list it is given, at construction or through setList, without copying it. addList
+ * builds a new list holding the current rows and the added ones, so neither of those lists is
+ * changed. Each row shows fmoney, smoney, fnote and adddate from price2, price3, pname and subdate.
  */
 public class UseryhqAdapter extends BaseAdapter {
 	ImageLoader mDownloader;
@@ -38,14 +40,43 @@
 		this.list = list; 
 		this.map=map;
 	}
+	/**
+	 * Replaces the rows with the given list, again without copying it, and redraws the ListView.
+	 * A null list shows no rows. Call on the main thread.
+	 */
+	public void setList(List<Item> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given items after the current rows and redraws the ListView. A new list is built,
+	 * so the list passed to the constructor or to setList is left as it was. A null or empty batch
+	 * changes nothing. Call on the main thread.
+	 */
+	public void addList(List<Item> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<Item> merged = new ArrayList<Item>();
+		if(list!=null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
 	public int getCount() { 
-		// A null list counts as empty, so no rows are drawn.
+		// A null list, from the constructor or from setList, counts as empty, so no rows are drawn.
 		return (list != null ? list.size() : 0);
     }
 
     
     public Object getItem(int arg0) {
-    	return null;
+    	// The Item shown at this row, or null for a position outside the current list.
+    	if(list==null||arg0<0||arg0>=list.size()){
+    		return null;
+    	}
+    	return list.get(arg0);
     }
 
     
@@ -71,7 +102,8 @@
     		convertView.setTag(holder); 
     	}
     	
-        // ListView asks only for positions below getCount, so this lookup stays inside the list.
+        // ListView asks only for positions below getCount, and setList and addList notify it of
+        // every change of list, so this lookup stays inside the list.
         Item itemrs = list.get(position);
         if(itemrs!=null){
 
